This settings item view cannot show anything. The icon and label fields have no way of being set. Its centring also uses content sizes that are never filled in, so the icon's corner would land on the middle of the view. The caption would sit at a fixed x of 40 px, with no regard for its width.

Callers need to be able to give the item an icon and a label. The pair should be centred as one block, with the caption centred under the icon. A wrap_content item should size itself to that content, and changes made after layout should show up at once.

Right now the view keeps private `icon` and `label` fields, but nothing in the class ever assigns them and there is no public way to do so. `onDraw` returns early when `icon` is null, so the item never draws anything. The only way to put content on it is from outside, and the class offers no entry for that. That is the gap to close first: public setters for the icon and the label, with matching getters so the current values can be read back.

Even with content, the layout arithmetic would be wrong. `computeOffsets` centres on `contentWidth` and `contentHeight`, which are declared but never given a value, so both stay 0. For a 120 by 100 view that makes `iconX` 60 and `iconY` 50, which puts the icon's top-left corner at the centre. With a label the code subtracts a fixed 10 px from `iconY`, sets `textX` to 40 and puts the baseline 20 px above the bottom edge. None of that accounts for how tall the icon is, how wide the caption is, or how the 15 dp text size scales with density. Nothing sets bounds on the drawable either, so `icon.draw` would use whatever bounds the drawable happened to have.

I want one routine that runs whenever the icon or label changes and measures the content properly. The icon contributes its intrinsic width and height, clamped at 0 because colour-style drawables report -1. Its bounds are set to that size at the origin, which fits the existing translate-then-draw in `onDraw`. The label contributes its measured width, rounded up with `Math.ceil` so the centring does not cut off a fraction of a pixel, and its line height from `Paint.FontMetricsInt`, descent minus ascent. The content block is as wide as the wider of the two and as tall as the icon plus a small gap plus the text line. That gap is a new dp-based constant, 4 dp, so it scales like the text size does.

The positions then come from that block. The block's top is half the spare height. The icon is centred on its own width, and the caption is centred on its own measured width. The baseline sits one ascent below the gap under the icon. I store the ascent as a positive number so the sum reads naturally. Take the 120 by 100 view again, with a 48 by 48 icon, a label that measures 40 px, a gap of 4 px and font metrics of ascent -14 and descent 4. The content height is 48 + 4 + 18 = 70 and the top is 15, so `iconX` is 36 and `iconY` is 15. `textX` is 40 and `textY` is 15 + 48 + 4 + 14 = 81. Without a label the content is just the icon, so the same view gives `iconX` 36 and `iconY` 26. The old code had no way to tell a 48 px icon from a 200 px one.

I considered centring the caption with `Paint.Align.CENTER` instead of measuring it. But the block's width has to come from the measured text anyway, so that wrap_content sizing works, and measuring once serves both needs. It also keeps `textX` meaning the left edge, as it does now. I also thought about keeping the fixed 10 px lift and the 20 px-from-bottom baseline and simply filling in the content sizes. Those fixed numbers only fit one icon size at one density, so they have to go.

Timing matters because of the size guard in `onLayout`. It only recomputes offsets when the laid-out width or height changes. That is worth keeping, but it means a label set after layout, at the same size, would never be repositioned. So the update routine recomputes offsets itself, calls `invalidate`, and also calls `requestLayout`, since the measured size may now differ. It recomputes straight away only when the view already has a non-zero width and height. Before the first layout the offsets stay at their -1000 starting values, and the first `onLayout` computes them from the real size. That keeps the comment on those fields true, and it avoids offsets worked out against a 0 by 0 view.

For sizing I am adding an `onMeasure` override. The wanted size is the content size, but never less than the suggested minimum, so a background or `minWidth` still counts. `resolveSize` then applies the spec. An exact spec, such as a fixed size or match_parent, gets exactly the spec size. An at-most spec gets the smaller of the content and the limit. Unspecified gets the content size. The default `View` measuring gives a wrap_content item the whole at-most space. That is why this is a change a caller would notice: wrap_content items now hug their content. Exact sizes behave as before.

I am also adding a context-only constructor so the item can be built in code. Until now it could only come from XML, because both constructors need an `AttributeSet`. It calls `initPaint` like the others. The two existing constructors stay as they are, so XML inflation still works.

There are some edge cases. A label of an empty string still adds the gap and a text line, which is fine, since setting a label at all is what asks for a caption. A null label removes the caption and its space from the block. An icon with no intrinsic size ends up with 0 bounds, so nothing of it draws, and the block collapses to the label. `onDraw` still requires an icon before drawing anything, so a label without an icon stays invisible. I am leaving that rule alone, because the comment there states it as the intended behaviour. The caption's stale `textX` and `textY` after the label is cleared do no harm, because they are only used when a label exists.

The header comment at the top of the class no longer fits. It describes the caption as near the bottom with the icon raised, and says positions change only on a size change. I will rewrite it to describe the centred block and the recompute on content changes. The comments inside `computeOffsets` give worked numbers for the old formula, so they are replaced with ones that match the new arithmetic.

A test should cover several things. It should set a known-size drawable and a label, lay the view out at a fixed size, and check the offsets against the block arithmetic above. It should set the label again after layout at the same size and confirm the caption moves without a size change. It should check that offsets stay at -1000 if content is set before any layout. It should measure with a wrap_content spec and expect the content size, with an exact spec and expect the spec size, and with an at-most spec smaller than the content and expect the limit.

@@ -1,7 +1,7 @@
 /*
- * Custom view that draws one icon centred in its bounds and, if a label is set, a white 15 dp
- * caption near the bottom, with the icon raised to make room. The positions are recomputed only
- * when the laid-out size changes.
+ * Custom view that draws one icon and, if a label is set, a white 15 dp caption centred under it,
+ * with icon and caption centred in the bounds as one block. The positions are recomputed when the
+ * laid-out size changes and whenever the icon or label is set.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -25,10 +25,15 @@
 	private Paint textPaint;
 	private String label;
 	private static final float textSize = DisplayUtils.dpToPx(15f);
+	private static final int labelSpacing = (int) DisplayUtils.dpToPx(4f);
 	private int viewWidth;
 	private int contentWidth;
 	private int viewHeight;
 	private int contentHeight;
+	private int iconWidth;
+	private int iconHeight;
+	private int textWidth;
+	private int textAscent;
 
 	/**
 	 * Offsets start at -1000, so anything drawn before the first layout falls outside the view.
@@ -37,6 +42,11 @@
 	private int iconY = -1000;
 	private int textX = -1000;
 	private int textY = -1000;
+
+	public SettingDetailItem(Context context) {
+		super(context);
+		initPaint();
+	}
 
 	public SettingDetailItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +62,63 @@
 		textPaint = new Paint();
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(0xffffffff);
+	}
+
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		updateContent();
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+		updateContent();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Re-measures the icon and label after either changes. Offsets are recomputed straight away
+	 * only once the view has a size; until then onLayout takes care of it.
+	 */
+	private void updateContent() {
+		iconWidth = 0;
+		iconHeight = 0;
+		if (icon != null) {
+			iconWidth = Math.max(0, icon.getIntrinsicWidth());
+			iconHeight = Math.max(0, icon.getIntrinsicHeight());
+			icon.setBounds(0, 0, iconWidth, iconHeight);
+		}
+		contentWidth = iconWidth;
+		contentHeight = iconHeight;
+		textWidth = 0;
+		textAscent = 0;
+		if (label != null) {
+			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+			textWidth = (int) Math.ceil(textPaint.measureText(label));
+			textAscent = -fm.ascent;
+			contentWidth = Math.max(contentWidth, textWidth);
+			contentHeight += labelSpacing + fm.descent - fm.ascent;
+		}
+		if (viewWidth > 0 && viewHeight > 0) {
+			computeOffsets();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wrap-content sizes follow the icon and label; exact and at-most specs are respected.
+		int w = Math.max(contentWidth, getSuggestedMinimumWidth());
+		int h = Math.max(contentHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+				resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
@@ -71,15 +138,16 @@
 	}
 
 	private void computeOffsets() {
-		// Centres by halving the spare space: a width of 120 with content of 48 gives iconX = 36.
-		iconX = (viewWidth - contentWidth) >> 1;
-		iconY = (viewHeight - contentHeight) >> 1;
+		// Centres icon and label as one block: a height of 100 with content of 70 puts its top
+		// at 15, and a width of 120 with a 48 px icon gives iconX = 36.
+		int top = (viewHeight - contentHeight) >> 1;
+		iconX = (viewWidth - iconWidth) >> 1;
+		iconY = top;
 		if (label != null) {
-			// With a label, the text sits at x 40 with its baseline 20 px above the bottom edge,
-			// for example y 80 in a 100 px tall view.
-			iconY -= 10;
-			textX = 40;
-			textY = viewHeight - 20;
+			// The label is centred on its own width and its baseline sits one ascent below the
+			// spacing under the icon.
+			textX = (viewWidth - textWidth) >> 1;
+			textY = top + iconHeight + labelSpacing + textAscent;
 		}
 	}
 
